The ring home tab loads its banner, recommended rings and topic feed only once, when its view is created, and after that only when the user pulls down. If the user leaves the tab and comes back much later, the fragment is still alive and shows old content. When the tab is shown again and the last refresh is more than a few minutes old, it should refresh itself.

Today the fragment starts loading in one way only: initViews ends with refreshLayout.autoRefresh(), and the OnRefreshListener resets page and loadingMore, then requests the banner, the rings and the first topic page. After that, new data comes only from a pull or a load-more. FragmentUserMsg maps R.id.item_ring to this class, so it is probably a bottom tab that the host keeps alive and switches by showing and hiding. If so, the view is never rebuilt on a switch, and nothing notices that the feed is old when the user comes back to it.

What I want is a time-based refresh. I will store the time each refresh starts, and when the fragment becomes visible again I compare it with a fixed interval of five minutes. If it is older, I call refreshLayout.autoRefresh(). That goes through the same listener as a manual pull, so the page reset, the three requests and the finishRefresh/setNoMoreData handling in loadTopics all work as before. I do not call loadTopics directly from the visibility hooks. That would skip the banner and rings, and it would bypass the loadingMore reset that onRefresh does first. There are two visibility hooks. onHiddenChanged(false) covers show/hide switching. onResume covers coming back from another activity, but it is skipped while isHidden() is true, because a hidden tab should not refresh behind the user's back.

The timestamp is set inside onRefresh, not in the visibility hooks. That way a manual pull also restarts the five-minute window. There is one edge case at start-up. The first onResume probably runs before the initial autoRefresh has reached onRefresh, so lastRefreshAt is still 0 at that point. I treat 0 as "first load still pending" and do nothing, so the initial load cannot be started twice. I use System.currentTimeMillis() because it needs no new import. The cost is that the device clock can be set back, which makes the elapsed time negative. I treat a negative value as stale so the feed cannot stay frozen until the clock catches up. I also return early when refreshLayout is null, because onHiddenChanged can arrive after onDestroyView has unbound the views. If a load-more is still running when the stale refresh fires, that is already covered: loadTopics captures more and p when the request is made.

Two examples. Suppose the last refresh started at 10:00 and the tab is shown again at 10:03. The elapsed time is 180000 ms, which is less than STALE_INTERVAL_MS of 300000, so nothing happens. That is the same as today. Now suppose the tab is shown at 10:07. The elapsed time is 420000 ms, so autoRefresh runs and the feed is replaced with page 1. Today the 10:07 case shows the old list until the user pulls.

A test should check four things. Showing the tab again within the interval sends no request. Showing it after the interval sends exactly one refresh. A hide/show before the first onRefresh does not start a second initial load. A pull-to-refresh restarts the window.

@@ -63,6 +63,37 @@
     private int page = 1;
     private boolean loadingMore;
     private boolean hasMore;
+    /**
+     * 距上次刷新超过该时长后，重新回到本页时自动刷新.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time the last refresh started; 0 until the first onRefresh runs.
+     */
+    private long lastRefreshAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    /** Runs the full refresh again when the shown feed is older than STALE_INTERVAL_MS. */
+    private void refreshIfStale() {
+        // 0 means the initial autoRefresh from initViews has not reached onRefresh yet.
+        if (refreshLayout == null || lastRefreshAt == 0) return;
+        long elapsed = System.currentTimeMillis() - lastRefreshAt;
+        // A negative value means the device clock was set back; treat the feed as stale.
+        if (elapsed < 0 || elapsed >= STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +121,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting page and loadingMore before loadTopics makes it request page 1 and
                 // replace the feed.
+                lastRefreshAt = System.currentTimeMillis();
                 page = 1;
                 loadingMore = false;
                 // The shared banner helper hides the ad container until its request returns
